When someone picks a second profile picture while the first is still uploading, both uploads run at once. Whichever finishes last probably decides the picture they end up with, so an older pick can replace a newer one.

Profile pictures should be uploaded one at a time, in the order they were picked. If several are picked during an upload, only the latest of them needs to go out afterwards. Each successful upload should still refresh the header. A failed upload should show its error only when no newer picture is about to follow it.

Today onBitmapReady starts an upload for every bitmap it receives. It resizes the bitmap, calls uploadImage, subscribes on Schedulers.io() and adds the subscription to subscriptionHandler. Nothing in it looks at an upload that is already running, and the comment above it says as much: two picks in a row run two uploads side by side.

The cause of the problem is that completion order is not pick order. Both requests run on the IO scheduler, and their durations depend on image size and the network. The server most likely keeps whatever picture arrives last, so the user's final choice can lose to an earlier one. The header refresh does not help, because it can only show what the server has at that moment.

Suppose picture A takes 8 seconds to upload and picture B, picked 1 second later, takes 3. Under the present lines B succeeds at second 4 and A at second 8. Each success goes to HomeMeActionCallback with kind 1, so the header is refreshed twice, and the second refresh probably brings A back although B was picked last. Under the new lines B waits in waitingBitmap. A succeeds at second 8 and refreshes the header, then B starts and succeeds at about second 11, so B is the picture that stays.

The obvious shorter fix is to unsubscribe from the first upload when a second bitmap arrives, and I decide against it. Unsubscribing stops the callbacks on our side, but it gives no guarantee about a request that is already on its way. The server could still process A after B, and the presenter would no longer hear about it. Waiting for A to report its result before sending B settles the order without relying on cancellation.

A full queue is more than the feature needs. If A is uploading and the user picks B and then C, nobody benefits from B being sent. I therefore keep a single waiting bitmap that the next pick overwrites, so A goes out, C goes out after it, and B is neither resized nor uploaded. For this reason the resize happens when an upload starts and not when the picture is picked. The cost is that one picked bitmap stays in memory at its original size while it waits, which seems acceptable for a single picture.

The results need some care once a newer picture can be waiting. A success still always goes to kind 1, even if another picture follows, because that picture is now the profile picture and remains so if the next upload fails. A failure is different: showing an error for A while B is about to be sent would tell the user something that may be out of date seconds later. So kind 2 is called only when waitingBitmap is null. If B then fails as well, nothing is waiting any more and the error appears as it does now.

A failure must not block the pictures behind it, so both outcomes end in startWaitingUpload, which clears currentUpload and starts the waiting bitmap if there is one. startUpload resets waitingBitmap first, so the same picture cannot be sent twice. With a single pick the sequence is the same as today: resize, upload on the IO scheduler, result on the main thread, then kind 1 or kind 2.

The trap in this design is subscriptionHandler. It is a public CompositeSubscription, so another class, probably the fragment, may clear it when the screen goes away. An upload dropped like that never calls back, and a plain boolean marking an upload as running would then stay true forever, leaving every later picture waiting. I keep the Subscription itself and ask whether it is unsubscribed. A dropped upload then no longer counts as running, the next pick starts at once, and that start also discards any old waiting bitmap. I still add every subscription to subscriptionHandler, so clearing it cancels the running upload as before.

Two assumptions remain to be checked. The fields have no locking, which is fine as long as onBitmapReady arrives on the main thread. That is likely, since the fragment passes its activity result straight to the presenter, and the upload results are observed on the main thread already. The other is that uploadImage delivers exactly one result or an error. If it could complete without emitting anything, the waiting picture would not be started, because only a success or an error triggers startWaitingUpload. No caller has to change, because the signature of onActivityResult stays as it is and the new members are private. The file header and the class comment have to describe the new order, since the header now says that kind 2 receives the error without any condition.

Tests should use a fake interactor whose results they control. With A running and B then C picked, uploadImage should have been called once, and after A succeeds a second time, with C. If A fails while B waits, there should be no error and B should start; if B then fails, showUploadError should be reached once. A last case should clear subscriptionHandler during an upload and check that the next pick starts immediately.

@@ -2,13 +2,15 @@
  * Presents the me tab. It acts as the image picker's ActivityStarter, so picker intents launch
  * from the navigator's activity, whose onActivityResult must be forwarded here. A picked bitmap is
  * resized, uploaded on the IO scheduler and observed on the main thread. HomeMeActionCallback kind
- * 1 receives success and kind 2 receives the error, and the subscriptions are kept in
- * subscriptionHandler.
+ * 1 receives every success, and kind 2 receives the error unless a newer picture is waiting. One
+ * upload runs at a time; of the pictures picked meanwhile only the latest is kept and sent next.
+ * The subscriptions are kept in subscriptionHandler.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.presenter
 
 import android.content.Intent
 import android.graphics.Bitmap
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -24,6 +26,7 @@
 
 /**
  * The me tab: its cards, and a new profile picture taken or picked, made smaller and uploaded.
+ * Pictures are uploaded one after another, in the order they were picked.
  */
 class HomeMePresenter @Inject constructor() : Presenter(), ImagePickerController.ActivityStarter {
 
@@ -38,6 +41,12 @@
     lateinit var view: HomeAccountView
 
     val subscriptionHandler = CompositeSubscription()
+
+    // The upload started last, or null once it has reported its result.
+    private var currentUpload: Subscription? = null
+
+    // The latest picture picked while an upload was running, not resized yet.
+    private var waitingBitmap: Bitmap? = null
 
     interface HomeAccountView {
         fun refreshCards()
@@ -79,19 +88,50 @@
         // Results with request codes the controller did not issue return here untouched.
         if (!imagePickerController.isRequestCode(requestCode)) return
         imagePickerController.onActivityResult(requestCode, resultCode, data, object : ImagePickerController.Listener {
-            // Each ready bitmap starts its own upload, so two picks in a row run two uploads side
-            // by side.
+            // A bitmap that is ready during an upload waits for it, and replaces any other bitmap
+            // that was still waiting.
             override fun onBitmapReady(bitmap: Bitmap) {
-                // Kind 1 refreshes the header after the upload, any other kind reports the failure.
-                subscriptionHandler.add(
-                    userProfileImageInteractor.uploadImage(bitmapResizer.resize(bitmap))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(HomeMeActionCallback(this@HomeMePresenter, 1)) { error ->
-                            HomeMeActionCallback(this@HomeMePresenter, 2).call(error)
-                        }
-                )
+                // An upload dropped through subscriptionHandler never reports back, so it must not
+                // count as running.
+                if (currentUpload?.isUnsubscribed == false) {
+                    waitingBitmap = bitmap
+                } else {
+                    startUpload(bitmap)
+                }
             }
         })
     }
+
+    private fun startUpload(bitmap: Bitmap) {
+        waitingBitmap = null
+        val upload = userProfileImageInteractor.uploadImage(bitmapResizer.resize(bitmap))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result -> onUploadSucceeded(result) }, { error -> onUploadFailed(error) })
+        currentUpload = upload
+        subscriptionHandler.add(upload)
+    }
+
+    /**
+     * Kind 1 refreshes the header, also when a newer picture waits: this one stays if that fails.
+     */
+    private fun onUploadSucceeded(result: Any?) {
+        HomeMeActionCallback(this, 1).call(result)
+        startWaitingUpload()
+    }
+
+    /**
+     * Kind 2 reports the failure, which no longer matters when a newer picture follows.
+     */
+    private fun onUploadFailed(error: Throwable) {
+        if (waitingBitmap == null) {
+            HomeMeActionCallback(this, 2).call(error)
+        }
+        startWaitingUpload()
+    }
+
+    private fun startWaitingUpload() {
+        currentUpload = null
+        waitingBitmap?.let { startUpload(it) }
+    }
 }
